A GLShader whose construction fails leaves GL objects behind. If the vertex source compiles and the fragment source does not, the vertex shader object is never deleted. If linking or validation fails, both shader objects stay alive, because the cleanup in the constructor only runs on success. Callers that build shaders on demand leak one or two objects per failed attempt. A validation failure also drops the program's info log, so the error gives no cause. A failed construction should free everything it created and report why validation failed, as it already does for link failures.

The constructor compiles the vertex stage, then the fragment stage, then links. Only after all three succeed does it delete the two shader objects. `compileShaderObject` throws a RuntimeException on a compile error, after deleting its own shader object. `linkShaderProgram` deletes the program on a link or validation failure and then calls `logger.fatal`. The class comment says any failed step throws, so `fatal` probably throws too. Every failure path therefore jumps straight out of the constructor, past the two `glDeleteShader` calls.

Three failures leak objects. First, a fragment compile error: the vertex shader object already exists, and nobody deletes it. Second, a link failure: the program is deleted, but both shader objects stay alive. Deleting the program detaches them but does not delete them. Third, a validation failure: same as the link case. The comment over the vertex compile says "if it throws, nothing further is created". That holds for the vertex stage only, and it hides the fact that the fragment stage has no such guarantee.

Take a valid vertex source and a fragment source with a typo. Today the vertex compile returns some id, say N. The fragment compile throws "Shader object compilation error: ..." and N is never deleted. With the fix, the same exception reaches the caller, and N has been deleted on the way out. A varying that the vertex stage does not write gives a link failure. Today both shader ids leak and the link exception propagates. With the fix, both are deleted and the same exception propagates.

This matters for the text renderer. It builds shaders by name and probably caches them, so a source that fails will likely fail again on the next request and leak again each time. Shader objects are driver memory. Nothing in Java tracks them, and nothing frees them before the context goes away.

The natural fix is to move the second compile and the link into a try block. The deletion of both shader objects then goes in the matching finally. The finally runs on success too, which is exactly the current success path: linked code lives in the program, so the shader objects are disposable. I start `fragmentShaderId` at 0 so that a throwing fragment compile leaves nothing to delete for that stage. Its own failure path has already deleted its object. The vertex compile stays outside the try. If it throws, there is nothing to clean up, and the comment above it stays true.

The zero checks already exist around the two deletions. I move them into a small private static helper, called once per stage from the finally. The finally then reads cleanly, and the rule that a zero id means "never created" sits in one place. I considered catching the exception, deleting, and rethrowing instead. That duplicates the deletions between the success and failure paths, and the two copies could drift apart. The finally keeps one copy.

The second weakness is in `linkShaderProgram` itself, for the case where `logger.fatal` returns normally. I cannot rule that out from this class. After a link failure the code would then validate an already deleted program and query its status. It would delete it again, call `fatal` again, detach from a dead name, and finally return the stale id. The constructor's check `mShaderProgramId == 0` would not fire, and the object would hold a deleted program name.

So after each `fatal` in `linkShaderProgram` I return 0. That covers the failed `glCreateProgram`, the failed link and the failed validation. If `fatal` throws, as it probably does, these returns are never reached and behaviour does not change. If it does not throw, the constructor sees 0 and reaches its existing "Unable to load shader program." check, which is the outcome the code already intends. The create-failure return also stops the attach calls from running against name 0.

For validation, the link branch already reads the info log before deleting the program, because the log belongs to the program object. Validation discards that information and reports only "Validate shader program error." I read `glGetProgramInfoLog` before the deletion there as well and append it after a colon, the same way the link message does. This is the one change a caller can see in a message: the validation text gains a suffix carrying the driver's log. All other exception types and texts stay as they are.

I keep `glValidateProgram` at construction. Its comment already says validation reflects the state at construction. Whether it belongs there at all is a separate question from cleaning up after failure.

I also need to check what happens to attached shaders. On the success path, `linkShaderProgram` detaches both shaders, so the deletions in the finally free them at once. On the link and validation failure paths, `glDeleteProgram` runs while the shaders are still attached. The program is deleted immediately, because it is not current, and deleting it detaches its shaders. So by the time the finally runs, the shaders are free, and deleting them releases them. If a program were somehow still holding them, GL would only mark them and free them when the program lets go. I say this in the helper's comment so nobody adds explicit detach calls to the error paths.

Several comments have to change. The class comment should say that a failure at any step still deletes what was created. The comment over the deletions moves into the finally and now covers failures too. The `linkShaderProgram` javadoc should mention the 0 return. The detach comment should say that only a linked and validated program gets there. The comment on the link failure's log read stays as it is.

A test needs a GL context, so it would be an instrumented test. It should use a valid vertex source with an invalid fragment source, and a pair that compiles but fails to link. In each case it should assert the same exception message as today. It should also check that the vertex shader name is no longer a shader afterwards, with `glIsShader` returning false. For the link case it should check both names. Another case should confirm that a valid pair still produces a nonzero program id, and that `close()` returns `getProgramId()` to 0. If validation can be forced to fail, the message should end with the driver log after "Validate shader program error: ".

@@ -1,8 +1,10 @@
 /*
  * Builds one GL program from vertex and fragment source text during construction, then makes it
  * current and feeds it uniforms. Construction compiles each stage, then links and validates the
- * program. It detaches and deletes the shader objects so that only the program remains, and any
- * failed step throws. Uniform setters act on whichever program is current, so use() must come
+ * program. It detaches and deletes the shader objects so that only the program remains. Any
+ * failed step throws, and a failure at any step still deletes every shader object and program
+ * created so far, so a rejected source leaves no GL objects behind. Uniform setters act on
+ * whichever program is current, so use() must come
  * first. close() deletes the program and zeroes the id, which makes getProgramId() return 0
  * afterwards.
  */
@@ -24,21 +26,34 @@
     public GLShader(String vertexShaderSource, String fragmentShaderSource) {
         // The vertex stage compiles first; if it throws, nothing further is created.
         int vertexShaderId = compileShaderObject(vertexShaderSource, GLES30.GL_VERTEX_SHADER);
-        int fragmentShaderId = compileShaderObject(fragmentShaderSource, GLES30.GL_FRAGMENT_SHADER);
-
-        mShaderProgramId = linkShaderProgram(vertexShaderId, fragmentShaderId);
-
-        // Shader objects can be deleted once linked, because the program keeps the linked code.
-        // The zero checks skip ids that were never created.
-        if (vertexShaderId != 0) {
-            GLES30.glDeleteShader(vertexShaderId);
-        }
-        if (fragmentShaderId != 0) {
-            GLES30.glDeleteShader(fragmentShaderId);
+        int fragmentShaderId = 0;
+        try {
+            // From here on the vertex shader object exists, so a fragment compile failure or a
+            // link failure must not skip its deletion.
+            fragmentShaderId = compileShaderObject(fragmentShaderSource, GLES30.GL_FRAGMENT_SHADER);
+            mShaderProgramId = linkShaderProgram(vertexShaderId, fragmentShaderId);
+        } finally {
+            // Shader objects can be deleted once linked, because the program keeps the linked
+            // code, and they are useless after a failure. The helper skips ids that were never
+            // created, such as the fragment id when its compile threw.
+            deleteShaderObject(vertexShaderId);
+            deleteShaderObject(fragmentShaderId);
         }
 
         if (mShaderProgramId == 0) {
             logger.fatal("Unable to load shader program.");
+        }
+    }
+
+
+    /**
+     * Deletes one shader object. A zero id means the object was never created and is skipped.
+     * Deleting a shader that is still attached to a program only marks it, and GL frees it when
+     * the program lets go of it, so the failure paths need no explicit detach.
+     */
+    private static void deleteShaderObject(int shaderId) {
+        if (shaderId != 0) {
+            GLES30.glDeleteShader(shaderId);
         }
     }
 
@@ -72,12 +87,14 @@
 
     /**
      * Link status and validation status are both checked, and a failure deletes the program before
-     * throwing. Validation reflects the GL state at the moment of construction.
+     * throwing. Should the logger not throw, 0 is returned instead, so the caller never keeps the
+     * id of a deleted program. Validation reflects the GL state at the moment of construction.
      */
     private int linkShaderProgram(int vertexShaderId, int fragmentShaderId) {
         int shaderProgramId = GLES30.glCreateProgram();
         if (shaderProgramId == 0) {
             logger.fatal("Unable to create shader program.");
+            return 0;
         }
 
         GLES30.glAttachShader(shaderProgramId, vertexShaderId);
@@ -91,6 +108,7 @@
             String error = GLES30.glGetProgramInfoLog(shaderProgramId);
             GLES30.glDeleteProgram(shaderProgramId);
             logger.fatal("Link shader error: " + error);
+            return 0;
         }
 
         GLES30.glValidateProgram(shaderProgramId);
@@ -98,12 +116,16 @@
         int[] validateStatus = new int[1];
         GLES30.glGetProgramiv(shaderProgramId, GLES30.GL_VALIDATE_STATUS, validateStatus, 0);
         if (validateStatus[0] == 0) {
+            // The validation log belongs to the program too, so it is read before the deletion.
+            String error = GLES30.glGetProgramInfoLog(shaderProgramId);
             GLES30.glDeleteProgram(shaderProgramId);
-            logger.fatal("Validate shader program error.");
-        }
-
-        // Detaching after the link leaves the shader objects free for the deletion in the
-        // constructor.
+            logger.fatal("Validate shader program error: " + error);
+            return 0;
+        }
+
+        // Only a program that linked and validated gets here. Detaching leaves the shader objects
+        // free for the deletion in the constructor; on the failure paths above, glDeleteProgram
+        // detaches them itself.
         GLES30.glDetachShader(shaderProgramId, vertexShaderId);
         GLES30.glDetachShader(shaderProgramId, fragmentShaderId);
 
